The circular image view fails badly on bad input. If a new image cannot be turned into a bitmap, or its bitmap has already been recycled, the view keeps drawing the previous picture or trips over the recycled bitmap later, at draw time. In reused list rows that shows the wrong avatar. A negative border width, from code or XML, is accepted and pushes the picture past the view's edges. The exceptions for an unsupported scale type or adjustViewBounds do not say what the view does support. Unusable images should leave the view blank, negative widths should be rejected up front, and the messages should be explicit.

Every image setter turns its input into `sourceBitmap` and then calls `updateShader`. When `drawableToBitmap` cannot produce a bitmap, for example because a drawable reports no intrinsic size and creating the bitmap throws, it returns null. `updateShader` then stops at the `usingBitmap == null` check. By its own comment, that path changes no paint and invalidates nothing. So `imagePaint` still holds the shader built for the previous image. Because `onDraw` only asks whether `getDrawable()` is null, it goes on painting that old picture inside the new drawable's slot.

Take a 200 by 200 view that shows image A. Now set a drawable whose conversion fails. Today `getDrawable()` is non-null and `imagePaint` still carries A's shader, so A stays on screen with its ring. A row rebound in a list can end up showing a previous item's picture with no sign that anything went wrong. I know avatars in a list adapter are loaded into this view through an image loader, and that makes the case realistic.

A recycled bitmap gets no check at all. `updateShader` wraps it in a `BitmapShader` as if it were fine, and the failure probably surfaces only when `onDraw` draws the circle. That is far from the code that passed the bad bitmap in. The same happens if a bitmap is recycled after it was set and a later `onSizeChanged` rebuilds the shader from it.

I want one rule for all of these: with no usable bitmap, the image layer is dropped. In `updateShader` the null check widens to `usingBitmap == null || usingBitmap.isRecycled()`. That branch sets `shader` to null, clears the shader on `imagePaint`, invalidates and returns. `onDraw` then returns early when `shader == null` as well as when there is no drawable. The comment above it already says nothing is drawn without a drawable, not even the border. Extending that to "no usable bitmap" keeps the view's behaviour consistent: a blank view rather than a bare ring around nothing. Leaving the border drawn would also mean drawing it with whatever `borderRadius` the last good update computed, which may not match the current size.

I considered throwing from `updateShader` on a recycled bitmap. That would name the problem earlier, but it would also crash in cases that work today. An image loader can hand over a bitmap and replace it before the view is ever drawn, and that sequence does not fail now. Treating a recycled bitmap like a missing one removes the draw-time failure without creating a new one. Clearing the shader is cheap, and the next setter that brings a real bitmap rebuilds everything.

I checked that the new `shader == null` guard does not change the normal first-layout path. Before any successful update, `imageRadius` and `borderRadius` are still 0 and `borderPaint` has not been configured, so today's draws at that point produce nothing visible anyway. The guard only makes that explicit. Once a valid bitmap arrives, `shader` is non-null and drawing proceeds exactly as before. `setImageDrawable(null)` also behaves as before, because `getDrawable()` is null there.

The `updateShader` comment has to change. It claims nothing is invalidated on the no-bitmap path, and that becomes false. It still holds that geometry and the border paint stay untouched there, and that border settings made meanwhile take effect on the next call that has a bitmap. The new comment keeps both points and explains why the shader is dropped.

Negative border widths are the second gap. `setBorderWidth` only compares against the current value. The XML path stores whatever `getDimensionPixelSize` returns, and a negative dimension yields a negative value. With `setBorderWidth(-4)` on a 200 by 200 view, `borderRadius` becomes (200 + 4) / 2 = 102 and `imageRect` spans -4 to 204, so `imageRadius` is 104. The image circle is larger than the view and gets cut off by its bounds. `onDraw` still tries the ring because the width is non-zero, and that ring is centred outside the view. Nothing sensible can come of a negative width, so rejecting it is safe.

In `setBorderWidth` the check goes before the equality test, so a negative value is refused even if it somehow matched the stored one. The message is "Border width must not be negative, got -4px." In the attribute constructor the same check runs right after `a.recycle()`, so the TypedArray is released before the throw. That message names the view, because the stack trace will point at layout inflation and not at the caller's own code. The comment describing the styleable indices gains a note that negative widths are rejected. The single-argument constructor reads no attributes and keeps the default of 0, so it needs no check.

The two existing `IllegalArgumentException`s keep their types and only gain detail. `setScaleType` now reports the rejected type and that only `DEFAULT_SCALE_TYPE`, CENTER_CROP, is supported. A null scale type still fails the `!=` test and is reported as null. `setAdjustViewBounds` explains that the image is always center-cropped into a circle sized by the view. Passing false still does nothing, which matters because the platform's image view constructor calls it with false during inflation.

Existing callers are unaffected. The contact row only calls `setBorderGradient`, which still goes through `updateShader` with a real bitmap and draws exactly as before. The avatar adapter hands over ordinary drawables, and those still convert and draw normally.

Tests should pin down several cases. A view that had a bitmap and then receives a drawable whose conversion fails ends with `shader` null and draws nothing. A recycled bitmap passed to `setImageBitmap` leaves `shader` null without throwing. `setBorderWidth(-1)` throws and leaves `borderWidth` unchanged, while `setBorderWidth(0)` and positive values work as before. Inflating with a negative border width attribute throws. `setScaleType(CENTER_CROP)` and `setAdjustViewBounds(false)` remain silent no-ops, and the other values throw with messages that name what is supported.

@@ -81,12 +81,17 @@
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.QCircleImageView, defStyle, 0);
 
         // Styleable index 1 gives the border width in pixels, default 0; index 0 gives the border
-        // color, default black.
+        // color, default black. A negative border width is rejected once the array is recycled.
         borderWidth = a.getDimensionPixelSize(
                 1, 0);
         borderColor =  a.getColor(0, Color.BLACK);
 
         a.recycle();
+
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException(
+                    "QCircleImageView border width must not be negative, got " + borderWidth + "px.");
+        }
 
         super.setScaleType(DEFAULT_SCALE_TYPE);
         ready = true;
@@ -144,8 +149,9 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Without a drawable nothing is drawn, not even the border.
-        if (getDrawable() == null) {
+        // Without a drawable, or without a usable bitmap behind it, nothing is drawn, not even
+        // the border.
+        if (getDrawable() == null || shader == null) {
             return;
         }
 
@@ -169,7 +175,8 @@
     @Override
     public void setAdjustViewBounds(boolean adjustViewBounds) {
         if (adjustViewBounds) {
-            throw new IllegalArgumentException("adjustViewBounds not supported.");
+            throw new IllegalArgumentException(
+                    "adjustViewBounds not supported: QCircleImageView always center-crops its image into a circle sized by the view.");
         }
     }
 
@@ -196,6 +203,10 @@
     }
 
     public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException(
+                    "Border width must not be negative, got " + borderWidth + "px.");
+        }
         if (borderWidth == this.borderWidth) {
             return;
         }
@@ -235,7 +246,9 @@
     @Override
     public void setScaleType(ScaleType scaleType) {
         if (scaleType != DEFAULT_SCALE_TYPE) {
-            throw new IllegalArgumentException(String.format("ScaleType %s not supported.", scaleType));
+            throw new IllegalArgumentException(String.format(
+                    "ScaleType %s not supported; QCircleImageView only supports %s.",
+                    scaleType, DEFAULT_SCALE_TYPE));
         }
     }
 
@@ -245,12 +258,16 @@
             return;
         }
 
-        // With no bitmap, the update stops before any paint or geometry changes and nothing is
-        // invalidated. Border settings made meanwhile take effect on the next call that has a
-        // bitmap.
+        // Without a usable bitmap (none could be made from the drawable, or it has been
+        // recycled), the image shader is dropped and the view invalidated, so onDraw draws
+        // nothing instead of the previous picture or a recycled bitmap. Geometry and the border
+        // paint stay as they are; border settings made meanwhile take effect on the next call
+        // that has a bitmap.
         Bitmap usingBitmap = sourceBitmap;
-        if (usingBitmap == null) {
-
+        if (usingBitmap == null || usingBitmap.isRecycled()) {
+            shader = null;
+            imagePaint.setShader(null);
+            invalidate();
             return;
         }
 
